A page that contains a side menu pays for the whole native menu while the page is still being put together: the menu view and one item view per option are created even if the user never opens it. Page loading should not carry that cost. Create the native menu only when it is first shown, and reuse it for later shows. Options, styling, toggling, closing and disposal must behave as they do now. It is acceptable that the first opening takes the construction cost and that the public nativeView field stays null until then.

The expensive part of this class sits in setParent, which runs as the element is placed into the page. Once the options are collected, it creates a ResideMenu, then loops over optionsList and creates a ResideMenuItem for each entry, and then pushes direction, distances, sizes and colour into the result. All of that happens whether or not anyone ever opens the menu. A side menu is hidden by nature, so on many page loads the work is probably thrown away unused.

Take a page whose menu has eight options. Under the present lines setParent creates one ResideMenu and eight ResideMenuItem objects before it returns, and a page visited and left without touching the menu has paid for nine native objects for nothing. Under the new lines setParent creates none of them. The first show creates the same nine, and the second show creates none, because the field is already set.

The natural place for the deferred work is the task that showMenu posts to Utils.openPageHander. That task already handles the native view, so building it there keeps view construction on the handler that goes on to use it. Building directly in showMenu, before the post, would be worse: the script side calls showMenu, and I am not certain which thread that call arrives on. Calling the build as the first statement inside the existing try also leaves the following null check as it is, and a menu that cannot be built simply falls through it.

I considered deferring only the items and keeping an empty ResideMenu from the start, so that the public field would be filled as early as it is today. That would leave a half-configured view open to isOpened and closeMenu calls, and I would have to verify how ResideMenu copes with that. A null field is a state this class already documents, since the comment on nativeView says that public callers check for it. Deferring the whole object is both cheaper and easier to reason about.

The options themselves stay in setParent. They are plain data, optionsList is public, and other code may read it as soon as the element is in the page. Only the native objects move. The build keeps the order of today's calls: items first, then direction, distance, height, width, top, bottom, background colour and finally setSideMenu. Whether ResideMenu's setters depend on items being present is not something I want to find out by reordering them. With an optionHeight of 180 pixels, the width is still 180 plus the pixel value of 4 dp, computed from the same field.

Deferral needs the Context that setParent receives, so I keep it in a private field, menuContext. That field also records something nativeView alone can no longer tell: whether this element has a menu at all. It is set only after the options are collected, so an element with no children, which returns early, leaves it null. For such an element the build returns at once and nothing is shown, just as today.

This matters in getPreferredSpan. Its guard returns early when nativeView is null and otherwise goes on to the switch on the axis. If I left the guard alone, a menu that has options but has not been shown would start taking the early exit during layout, and whatever the switch does to the element's own size fields would be skipped. Testing menuContext instead restores the old distinction exactly: it is non-null from the moment setParent has options until disposal, which is the period in which nativeView used to be non-null.

Disposal needs the same care. The posted removal nulls nativeView, and today that is enough to make any later show a no-op. With building on demand it no longer is, because a show arriving after disposal would find a null view and happily construct a new one. So the removal task clears menuContext as well, and does so outside the null check, because a menu disposed before its first show has no native view but still has a context. A show queued before the disposal still runs first and is then removed, provided both posts go to the same handler, as the comment on dispose states.

Calling setParent a second time deserves a thought too. At present it replaces nativeView with a fresh menu built from whatever optionsList then holds. To keep that, setParent resets nativeView to null when it stores the context, so the next show builds anew instead of reusing a menu made from the earlier list. Until that show, isOpened answers from a null field, where today it would ask a new, never opened menu.

The build works on a local variable and assigns nativeView last. If a constructor or setter throws halfway, the exception now surfaces inside the show task's try and no longer inside setParent, the field stays null, and a later show tries again with a clean object. I also make nativeView volatile. It used to be assigned during setParent, long before anyone could show the menu; now it is assigned on the page handler, and the toggle or close check may read it from elsewhere. A stale null there would make a second tap reopen the menu when it should close it.

What callers can notice is small. The first opening carries the construction cost, which is a fair trade for every page load losing it. Code that reads nativeView directly sees null until the first show. The page iterates over its side menus, and it should be checked that neither it nor the script object uses a non-null nativeView as a condition for calling showMenu. The comments that describe when the native view comes into being have to follow, including the one at the top.

A test should pin down that after setParent with several children optionsList is full while nativeView is null, and that a show produces a menu with one item per option. It should also check that a second show after closing uses the same instance, that an element without children never gets a native view, and that a show posted after dispose leaves nativeView null, both when the menu had been opened before and when it had not.

@@ -2,10 +2,10 @@
  * A page element view that turns its child elements into side-menu options and owns the native
  * ResideMenu that shows them. Styling resolves in two steps: loadSkinStyle in the constructor
  * fills the def* fields from the skin, then initialViewCSS in setParent resolves the element's own
- * CSS over those defaults. setParent then builds an Option per child, creates the ResideMenu with
- * one item per option and passes on the resolved values. showMenu toggles: it closes an open menu;
- * otherwise it posts to the page handler to attach the native view over the whole screen and open
- * it. dispose posts the view's removal.
+ * CSS over those defaults. setParent then builds an Option per child, but no native view. showMenu
+ * toggles: it closes an open menu; otherwise it posts to the page handler, where the first show
+ * creates the ResideMenu with one item per option and passes on the resolved values, and every
+ * show attaches it over the whole screen and opens it. dispose posts the view's removal.
  */
 package com.welmerex.gaea.client.base.SideMenu;
 
@@ -28,10 +28,16 @@
 public class SidemenuView extends View {
 
 	/**
-	 * Null until setParent finds at least one child element; every public caller checks for null
-	 * first.
-	 */
-	public ResideMenu nativeView;
+	 * Null until the first show of a menu with at least one child element; every public caller
+	 * checks for null first. Volatile because it is assigned on the page handler and may be read
+	 * from other threads.
+	 */
+	public volatile ResideMenu nativeView;
+	/**
+	 * Context for building nativeView on the first show. Set by setParent once there is at least
+	 * one option and cleared by dispose; null means there is no menu to show.
+	 */
+	private Context menuContext;
 	String defdirection = "left";//方向
 	int defoptionBackgroundColor = 0x00000000;
 	int defoptionHeight = Utils.changeDipToPx(60);
@@ -75,7 +81,7 @@
 	@Override
 	public int getPreferredSpan(int axis, Context context_) {
 		int span = 0;
-		if (null == nativeView) {
+		if (null == menuContext) {
 			return span;
 		}
 		switch (axis) {
@@ -115,6 +121,7 @@
 			@Override
 			public void run() {
 				try{
+					buildNativeView();
 					if (nativeView != null ) {
 						// Removing before adding keeps repeated shows from adding the same view
 						// twice.
@@ -170,8 +177,9 @@
 
 
 	/**
-	 * CSS is resolved before building so the native view receives final values. The view is
-	 * registered on the page even with no children. An early return then leaves nativeView null.
+	 * Prepares the options only; the first show builds the native view from the CSS values
+	 * resolved here. The view is registered on the page even with no children. An early return
+	 * then leaves menuContext unset, so no native view is built.
 	 */
 	public void setParent(View parent_, Context context_){
 		super.setParent(parent_, context_);
@@ -207,24 +215,40 @@
 			menu.index = i;
 			optionsList.add(menu);
 		}
-		nativeView = new ResideMenu(context_);
+		// After a repeated setParent the next show must build from the current options.
+		nativeView = null;
+		menuContext = context_;
+	}
+
+	/**
+	 * Creates the native menu and its items on the first show, so that loading a page does not pay
+	 * for a menu that is never opened. Runs on the page handler. Does nothing when the menu is
+	 * already built, has no options or has been disposed.
+	 */
+	private void buildNativeView(){
+		if (nativeView != null || menuContext == null) {
+			return;
+		}
+		ResideMenu resideMenu = new ResideMenu(menuContext);
 
 		ResideMenuItem item = null;
 		for( int i = 0 ; i < optionsList.size() ; i++){
-			item = new ResideMenuItem(context_,optionsList.get(i));
-			nativeView.addMenuItem(item);
-		}
-		nativeView.setDirection(direction);
-		nativeView.setOptionDistance(optionDistance);
-		nativeView.setOptionHeight(optionHeight);
+			item = new ResideMenuItem(menuContext,optionsList.get(i));
+			resideMenu.addMenuItem(item);
+		}
+		resideMenu.setDirection(direction);
+		resideMenu.setOptionDistance(optionDistance);
+		resideMenu.setOptionHeight(optionHeight);
 		// Width is height plus 4 dp, which ResideMenu also uses as the slide distance.
-		nativeView.setOptionWidth(optionHeight + Utils.changeDipToPx(4));
-		nativeView.setMenuTop(top);
-		nativeView.setMenuBottom(bottom);
-		nativeView.setBackGroundColor(optionBackgroundColor);
+		resideMenu.setOptionWidth(optionHeight + Utils.changeDipToPx(4));
+		resideMenu.setMenuTop(top);
+		resideMenu.setMenuBottom(bottom);
+		resideMenu.setBackGroundColor(optionBackgroundColor);
 
 		// Items get this view through ResideMenu when shown; their click handlers need it.
-		nativeView.setSideMenu(this);
+		resideMenu.setSideMenu(this);
+		// Assigned last so that a failed build is never taken for a finished menu.
+		nativeView = resideMenu;
 	}
 
 
@@ -277,12 +301,14 @@
 
 	/**
 	 * Posted to the same handler as showMenu, so removal runs in order with it. Nulling nativeView
-	 * turns later showMenu, closeSidmenu and isOpened into no-ops.
+	 * and menuContext turns later showMenu, closeSidmenu and isOpened into no-ops.
 	 */
 	public void dispose(){
 		Utils.getOpenPageHander().post(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared even if the menu was never shown, so a later show cannot build it.
+				menuContext = null;
 				if (nativeView != null ) {
 					getPage().getScreenView().removeView(nativeView);
 					nativeView = null;
